When a king-card status query finds a different status than the one last broadcast, only the code that asked learns about it. The sticky event and the report callback keep the old status until the SDK calls back, so one screen can treat the SIM as king card while event subscribers still believe the opposite. A status change found by a query should reach event subscribers and the report callback too, once per change, on the main thread and never from inside the query itself. Query answers, and the handling of SDK callbacks, should stay as they are.

The class has two ways of learning a new status. The SDK can call onChanged or onNetworkChanged, and a caller can ask through isKingCard, which fetches a fresh result. The two SDK handlers store the result, post it as a sticky event and hand it to the report callback. The query only assigns kingcardResult and returns whether kingcard equals 1. Nobody but the caller hears about it.

That leaves two versions of the truth in one object. The cache follows the query, while the sticky event stays at whatever was posted last. A subscriber that registers later receives that older event, although the class itself already answers differently. The gap lasts until the SDK happens to call back or a network status change re-posts the cache, and even that re-post goes to the bus only, never to the report callback.

Take a process where nothing has been announced beyond the placeholder value 0, and a query gets a result with kingcard 1. Today the cache becomes that result and the query returns true, but no event goes out and the callback is not called. With the change the query still returns true, sees that 1 differs from the last announced 0, and schedules an announcement. When that runs, the bus and the callback both get the result with 1. A second query that again yields 1 schedules nothing.

The opposite direction matters just as much. Suppose onChanged delivers 1 and a later query yields 0. Today the query returns false while the sticky event keeps saying 1. Under the new logic 0 differs from the announced 1, so the 0 result is posted and replaces the sticky one, and the callback hears about it as well.

To tell a change from a repeat I need to remember what was last announced. Comparing the new result with the cached object is tempting, but the SDK probably may hand out the same object again with new content, and then both sides of the comparison would always agree. So I keep the announced kingcard as a plain number of its own. It starts at 0, the same as the placeholder, which means a first query that answers 0 stays silent.

The simplest fix would be to call onChanged from the query. I reject that because it would announce on every call. I know that several video views and at least one list adapter ask isKingCard as part of their display logic, so the bus would be flooded with identical events.

Posting directly from the query, even only on a change, is also wrong. Subscribers could then run synchronously in the middle of the caller's work, and if that caller is a list binding a row, a subscriber that refreshes the list would probably get into trouble. A Handler on the main looper separates the two: the query returns first or at least independently, and the announcement runs as its own message.

Deferring brings an ordering question. If the scheduled work carried the queried result with it, an SDK callback arriving in between could post something newer, and the delayed message would then overwrite it with old data. So the runnable carries nothing. It reads the cache when it runs, and announces only if the feature is still on, the result is not null and its value still differs from the announced one. If a query finds 1 and another finds 0 before the message runs, with 0 announced, nothing goes out, which is right because nothing has changed overall.

Before posting the runnable I remove any pending copy, so a burst of queries during one layout pass leads to a single message. The recorded value is updated before the event is posted. A subscriber that calls isKingCard from its own handler and gets the same value therefore finds nothing new, and no loop can start.

Both SDK handlers have to record the announced value too, otherwise the next query would repeat what a callback had just delivered. Their bodies do the same work, so I route both through one helper. They keep announcing every non-null result, even an unchanged one, in the present order: cache, sticky post, log line, callback. A null result still goes to the callback without touching the cache or the bus.

onNetStatusChanged needs care as well. It posts the cached result to the bus, and that cache may hold a queried change that has not been announced yet. If it only posted, the announced number and the sticky event would drift apart. So when the cached value differs from the announced one it performs the full announcement, callback included, and the pending message then finds nothing left to do. When the values agree it posts to the bus alone, as it does now.

On threading, the cached result is now written by queries and SDK handlers and read by the main-thread message, possibly on different threads, so I make that field volatile along with the announced number. I do not hold a lock while subscribers run, since they may call back into this class or wait on other threads. A narrow window remains where an SDK callback lands between the runnable's check and its post. In that case the next query that sees a difference from the recorded number announces again, which I prefer to a possible deadlock.

What callers notice is limited. Event subscribers and the report callback can now be invoked after a query, on the main thread, and the callback can also be invoked from a network status change that picks up an unannounced result. The callback implementations probably tolerate the main thread, but that is worth checking before this ships, because a slow one would now run there. The return value of isKingCard is computed exactly as before.

A test should pin down that a query moving from 0 to 1 leads to one sticky event and one callback after the main looper is drained, and none before the query returns. It should also cover a repeated query that stays silent, a change that reverts before the message runs, an SDK callback overtaking a pending message with the same value, and a network status change that arrives while a queried change is waiting, where the callback must fire once and not twice.

@@ -4,11 +4,14 @@
  * and a context; until then isOpenKingCard is false, isKingCard returns false and the change
  * handlers return early. The latest OrderCheckResult is cached, refreshed by queries and SDK
  * callbacks, posted as a sticky EventBus event so later subscribers still receive it, and passed
- * to one optional report callback.
+ * to one optional report callback. A query that finds another kingcard value than the last
+ * announced one is announced to both as well, later and on the main thread.
  */
 package com.tencent.gamehelper.pg.kingcardcoresdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import dualsim.common.IKingCardInterface;
@@ -34,7 +37,30 @@
     private static volatile KingCardCordSdk sInstance = null;
     private boolean isOpenKingCard = false;
     private Context ctx = null;
-    private OrderCheckResult kingcardResult;
+    /**
+     * Volatile, because queries, SDK callbacks and the main-thread announcement all use it.
+     */
+    private volatile OrderCheckResult kingcardResult;
+    /**
+     * The kingcard value that was last announced. Starts at 0 like the placeholder result, so a
+     * first query that answers 0 announces nothing. Kept apart from the cached result, whose
+     * object the SDK may reuse with new content.
+     */
+    private volatile int announcedKingcard = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the cached result only when it runs, so it never announces a value that an SDK
+     * callback has replaced in the meantime.
+     */
+    private final Runnable queriedChangeAnnouncer = new Runnable() {
+        @Override
+        public void run() {
+            OrderCheckResult result = kingcardResult;
+            if(isOpenKingCard && result != null && result.kingcard != announcedKingcard) {
+                announceResult(result);
+            }
+        }
+    };
     /**
      * Stays -1 until a network status arrives, so the first reported status counts as a change
      * unless it is also -1.
@@ -161,6 +187,12 @@
         // query or callback.
         if(result != null) {
             kingcardResult = result;
+            // Announced from a separate main-thread message, so subscribers never run inside the
+            // query; a burst of queries leaves only one message pending.
+            if(result.kingcard != announcedKingcard) {
+                mainHandler.removeCallbacks(queriedChangeAnnouncer);
+                mainHandler.post(queriedChangeAnnouncer);
+            }
         }
         return kingcardResult.kingcard == 1 ? true : false;
     }
@@ -193,15 +225,37 @@
 
     @Override
     public void onChanged(OrderCheckResult result) {
+        handleSdkResult(result);
+    }
+
+    /**
+     * Shared by both SDK callbacks. Every non-null result is announced, even an unchanged one.
+     */
+    private void handleSdkResult(OrderCheckResult result) {
         if(!isOpenKingCard)
             return;
 
         if(result != null) {
             SetKingcardResult(result);
-            EventBus.getDefault().postSticky(result);
-            kLoginfo(TAG, "kingcard收到数据变化, isKingcard: " + result.kingcard);
-        }
-        // This runs even when result is null, so the callback must accept null.
+            announceResult(result);
+        } else {
+            // A null result is still reported, so the callback must accept null.
+            reportResult(null);
+        }
+    }
+
+    /**
+     * Records the value before posting, so a subscriber that queries again from its handler does
+     * not trigger another announcement of the same value.
+     */
+    private void announceResult(OrderCheckResult result) {
+        announcedKingcard = result.kingcard;
+        EventBus.getDefault().postSticky(result);
+        kLoginfo(TAG, "kingcard收到数据变化, isKingcard: " + result.kingcard);
+        reportResult(result);
+    }
+
+    private void reportResult(OrderCheckResult result) {
         if(kcReportCallback != null) {
             kcReportCallback.onChangeReport(result);
         }
@@ -217,24 +271,20 @@
 
         // Re-posts the cached result only on a real status change: -1 then 1 posts, 1 then 1 does
         // not.
-        if(kingcardResult != null && nLast != netStatus) {
-            EventBus.getDefault().postSticky(kingcardResult);
+        OrderCheckResult result = kingcardResult;
+        if(result != null && nLast != netStatus) {
+            if(result.kingcard != announcedKingcard) {
+                // A queried change is still waiting, so the report callback has to hear it too.
+                announceResult(result);
+            } else {
+                EventBus.getDefault().postSticky(result);
+            }
             kLoginfo(TAG, "网络状态有有变化, nNetStatus: " + nNetStatus);
         }
     }
 
     @Override
     public void onNetworkChanged(OrderCheckResult result) {
-        if(!isOpenKingCard)
-            return;
-
-        if(result != null) {
-            SetKingcardResult(result);
-            EventBus.getDefault().postSticky(result);
-            kLoginfo(TAG, "kingcard收到数据变化, isKingcard: " + result.kingcard);
-        }
-        if(kcReportCallback != null) {
-            kcReportCallback.onChangeReport(result);
-        }
+        handleSdkResult(result);
     }
 }
